The payment-method parser reads `customer` only as a plain string. When the API response expands that field into a full customer object, the parser cannot recover the customer's ID. What it stores then depends on how the string helper treats a nested object. Callers should get the customer ID in both shapes, so that expanded responses can be parsed without extra handling.

Today `parsePaymentMethod` fills `builder.g` with `FragmentExtensions.getString(json, "customer")`, and that value is then handed to the `PaymentMethod` constructor as the customer. This works when the response carries `customer` as an ID string. The field is an expandable reference, though. When a request asks for it to be expanded, the same key holds an object whose ID sits under its own `id` key. The string helper is probably an opt-string wrapper, so for such a value it returns either the object's JSON text or null. Neither is an ID a caller can use.

The fix is to resolve the field by its shape. If `json.optJSONObject("customer")` yields an object, the ID is read from that object's `id` key. Otherwise the string read happens exactly as before. I will put this in a small private static helper next to `parsePaymentMethod`, taking the object and the key. I could instead inline an if/else at the `builder.g` assignment, but every other field in this method is set with a single expression. A helper keeps that pattern and names the idea of an expandable ID once. I will not touch the nested parsers: they are self-contained static functions over their own sub-object, and none of them reads `customer`.

The helper only uses calls the file already makes in the same way: `optJSONObject` on a `JSONObject` and `FragmentExtensions.getString(object, key)`. The method signature, the builder slot and the constructor call stay as they are. The only difference a caller can see is the value in the customer slot when the field arrives expanded.

Two examples show the change:
- For `{"id":"pm_1","type":"card","customer":"cus_123"}`, `optJSONObject` returns null, so the result is `getString(json, "customer")` = "cus_123", the same as now.
- For `{"id":"pm_1","type":"card","customer":{"id":"cus_123","object":"customer"}}`, the current code probably stores the object's text or null. The new code stores "cus_123".

The edge cases all fall back cleanly:
- If `customer` is absent or JSON null, `optJSONObject` returns null and the old string path runs, giving whatever `getString` gives today.
- If the expanded object has no `id`, the result is null rather than a serialized object, which is the honest answer.
- A value that is neither a string nor an object, such as a number, also goes through the unchanged string path.

A test should check the string shape, the expanded shape with an `id`, the expanded shape without one, and the absent key. Each asserts the customer value of the resulting `PaymentMethod`, and the string case guards against any regression for existing responses.

@@ -72,7 +72,9 @@
         // optJSONObject returns null for a missing or non-object billing_details, which leaves
         // billing details null.
         builder.f = optJSONObject != null ? BillingDetailsParser.parseBillingDetails(optJSONObject) : null;
-        builder.g = FragmentExtensions.getString(json, "customer");
+        // customer is an expandable reference: either the ID string or, when expanded, an object
+        // holding that ID, so both shapes resolve to the ID.
+        builder.g = getExpandableId(json, "customer");
         // optBoolean gives false unless livemode holds true or the string "true".
         builder.c = json.optBoolean("livemode");
         // A null type selects -1, which matches no case; a known type whose ordinal has no entry
@@ -182,6 +184,19 @@
         return new PaymentMethod(str, l, z, str2, type3, billingDetails, str3, card4, cardPresent, fpx3, ideal3, sepaDebit3, auBecsDebit4, bacsDebit3, sofort3, null, netbanking3, uSBankAccount3);
     }
 
+    /**
+     * Reads a field the API returns either as a plain ID string or, when expanded, as an object
+     * carrying that ID under "id". An expanded object without an id yields null; any other value
+     * goes through the ordinary string read.
+     */
+    private static String getExpandableId(JSONObject json, String key) {
+        JSONObject expanded = json.optJSONObject(key);
+        if (expanded != null) {
+            return FragmentExtensions.getString(expanded, "id");
+        }
+        return FragmentExtensions.getString(json, key);
+    }
+
     // Maps PaymentMethod.Type ordinals to the cases of the switch in parsePaymentMethod.
     public static final class TypeSwitchMap {
         /**
